Each row of the history list builds its delete swipe action against the composer that was handed to the whole history content, although the lazy list composes its rows separately, when that outer composition is normally not running any more. This misuses the Compose runtime and can end in a crash or broken composition state when rows appear or are recomposed after a delete. Every row should build its action within its own composition. Swiping to delete, the action's look, tapping to open a search and the way the content is called must stay as they are.

HistoryContent receives a composer as its last parameter, and the item block of the lazy list uses it. For each entry that block creates a SwipeAction whose icon comes from composableLambda, called with that composer, the key -1032883207, the tracked flag true and the deleteTintedAction block. So the state behind the icon goes to whatever composer was handed to the content as a whole, and not to the one that is composing the row.

That is the wrong one. A lazy list does not compose its items while the surrounding composable runs. It composes them on demand during layout, each in a subcomposition with a composer of its own. composableLambda is not a plain factory either: it opens a group on the composer it receives, looks up a remembered value, stores the wrapper if there is none, and closes the group. By the time an item block runs, the outer composer has normally finished its pass, so these calls open a group on a composer that is not composing. The runtime makes no promise about what happens then. It may throw at once, or record changes that do not fit the next real pass over the content.

Take three entries with the ids 1, 2 and 3, all fitting on the screen. Under the present lines the three item blocks make three composableLambda calls on the same outer composer, all with the key -1032883207, and none of them from inside the outer composition. The rows' own compositions hold nothing for the icon. If entry 2 is then deleted, the flow emits and the content composes again with ids 1 and 3, on a composer that has been written to out of turn. That is where I would most expect trouble, though how it shows probably depends on the runtime version. With the new lines, each of the three rows calls composableLambda once on its own composer. Deleting entry 2 disposes that row's composition and its icon wrapper with it, while rows 1 and 3 keep theirs.

Scrolling is the second case. With a list longer than the viewport, a row that comes into view is composed at that moment, long after the outer pass. At present this touches the outer composer again for every such row, with no recomposition of the content around it. Afterwards the row that scrolls in only writes to its own composition, which is running at that moment by definition.

The smallest cure is to put currentComposer in place of composer within the item block. I prefer to go one step further and move the row into a private composable, SwipeableHistoryRow, which reads currentComposer itself. The cause of the mistake is that a parameter called composer is in scope inside the item block and looks like the obvious thing to pass. In a separate function that name does not exist, so the slip cannot easily return, and the comment there can say why the choice matters.

I also consider building the icon once in HistoryContent, outside the list, and sharing it between rows. That would be legal as long as the composer handed in is the running one. It would still rest on what the caller passes, though, and the icon would live apart from the action it belongs to. Composing it per row follows the way the list already works, with rows keyed by id.

The signature of HistoryContent has to stay. The code that draws the body probably passes the composer explicitly, and dropping the parameter would break that call. So it remains, documented as unused by the rows, with a suppression for the unused parameter warning. The header comment gains a sentence about where the swipe action is now built.

Nothing else should change for the user. The row still gets the same HistoryActionCallback with viewModel::delete, the item and 0, the same key and icon block, and the same colorYellowPale background. Only endActions is given, as before. A tap still goes from HistoryRow through the click callback to navController.navigate with the result of viewModel.searchRoute for that entry. I pass the view model into the new function rather than a delete function, so that the viewModel::delete reference keeps exactly the form that the callback accepts today.

A Compose UI test should pin this down with more entries than fit on the screen. It should scroll to a late row, swipe it away and check that only that entry disappears, then scroll back and check that the remaining rows are still shown and react to taps. Deleting an entry and composing the content again matters most, because that is when the outer composer runs after the rows have been built. An empty list is worth a short check as well: it creates no rows and therefore no swipe actions, both today and afterwards.

@@ -3,7 +3,7 @@
  * HistoryContent. HistoryContent collects the view model's history flow into a lazy list, with one
  * swipeable row per entry. A swipe action deletes that entry through the view model, and a tap
  * navigates to the route that the view model builds from it. A delete-all button sits above the
- * list.
+ * list. SwipeableHistoryRow builds the swipe action of a row inside the composition of that row.
  */
 package robert.findtransport.presentation.screens.history
 
@@ -46,8 +46,12 @@
 /**
  * The past searches, newest first: each row (its ends) opens the search again; its swipe action
  * (a "SwipeAction" node) deletes it. Delete all (tagged delete_all) empties the history.
+ *
+ * @param composer the composer of the surrounding body. The rows do not use it: the lazy list
+ * composes them on its own, so each row takes the composer that is current for it.
  */
 @Composable
+@Suppress("UNUSED_PARAMETER")
 fun HistoryContent(modifier: Modifier, navController: f4.r_2, viewModel: HistoryViewModel, composer: Composer) {
     // The list is recomposed whenever the history flow emits.
     val history = viewModel.history.collectAsState()
@@ -59,17 +63,33 @@
             // Each row is keyed by its id, so after a delete the swipe state stays with the right
             // row and is not carried over to whichever row moves up.
             items(history.value, key = { it.id }) { item ->
-                val delete = SwipeAction(
-                    HistoryActionCallback(viewModel::delete, item, 0),
-                    composableLambda(composer, -1032883207, true, app.ui.actions.ActionIcons.deleteTintedAction), app.theme.ColorTokens.colorYellowPale,
-                )
-                // Only end actions are given, so only the delete action appears, on the row's end
-                // side. A tap navigates to the route string returned by searchRoute for that
-                // entry.
-                SwipeableActionsBox(endActions = listOf(delete)) { HistoryRow(item) { navController.navigate(viewModel.searchRoute(it)) } }
+                // A tap navigates to the route string returned by searchRoute for that entry.
+                SwipeableHistoryRow(item, viewModel) { navController.navigate(viewModel.searchRoute(it)) }
             }
         }
     }
+}
+
+/**
+ * One entry of the history list: a [HistoryRow] in a box whose end action deletes the entry.
+ *
+ * The lazy list composes each row in a composition of its own, while the list is laid out. The
+ * action's icon is remembered by the composer it is built with, so that has to be the composer
+ * running this row, never one handed down from the content around the list.
+ */
+@Composable
+private fun SwipeableHistoryRow(
+    item: History2,
+    viewModel: HistoryViewModel,
+    onClick: (History2) -> Unit,
+) = callerGroup {
+    val delete = SwipeAction(
+        HistoryActionCallback(viewModel::delete, item, 0),
+        composableLambda(currentComposer, -1032883207, true, app.ui.actions.ActionIcons.deleteTintedAction),
+        app.theme.ColorTokens.colorYellowPale,
+    )
+    // Only end actions are given, so only the delete action appears, on the row's end side.
+    SwipeableActionsBox(endActions = listOf(delete)) { HistoryRow(item, onClick) }
 }
 
 @Composable
